Relationship annotations on association-end getters are only produced when both ends have an upper bound of exactly 1 or unlimited. An end with a bounded multiplicity such as 0..5 or 2..3 gets no @OneToMany, @ManyToOne or @ManyToMany at all. In the augmenting-relation path, a @Basic(...) entry meant for the relation is then dropped without a trace. Such ends should be mapped like unlimited ones, with the same mappedBy and @Basic rules as today. The outputs for 1 and unlimited bounds must stay exactly as they are. The directional case analysis is also hard to follow and should be made readable.

When the association name ends with "directional", the builder takes member end 0 as p2 and member end 1 as p1. It then walks four cases, comparing getUpper() against the literals 1 and -1. Both 1 gives @OneToOne. 1 and -1 in either order gives @ManyToOne on one side and @OneToMany on the other. Both -1 gives @ManyToMany. The augmenting-relation branch does the same with p3, the end whose name matches this element, and p4, the opposite end. It also merges any "@Basic(...)" names entry into the annotation.

In both chains "many" is spelled as exactly -1, the UML2 value for an unlimited bound. A bounded multi-valued end fails every condition. Its upper bound might be 5 for 0..5 or 3 for 2..3. In the directional branch such an end falls through and the getter carries no relationship annotation. The attribute typing further down disagrees with this. There, any upper bound other than 1 turns the attribute into a collection with the element type as its argument. So the field becomes a collection while the getter says nothing about the relation.

The augmenting branch has a worse effect for such ends. The "@Basic(...)" entry is captured into basicupper and removed from the names whenever checkUpper is true, whether or not one of the four cases added an annotation. For a bounded end nothing absorbs it, so the fetch or optional settings the user wrote are simply lost.

Here is a concrete directional case. Member end 0 is named "owners" with upper -1. Member end 1 is named "items" with upper 5, it is this element, and the association owns no ends. Today p1.getUpper() is 5, so none of the four conditions hold and no annotation is added. With the change both ends count as multi-valued and the many-to-many case applies. p1 is this element and the association owns no ends, so the getter receives @ManyToMany(mappedBy="owners"). That is exactly what it would get today if "items" were unlimited.

Here is an augmenting case. p3 has upper 3 and p4 has upper 1, the names hold "@Basic(fetch=LAZY)", and the association owns no ends. Today nothing is added and the @Basic entry is still removed. With the change the one-to-many case applies. Because that chain keeps its mappedBy rule of always naming p2, the getter receives @OneToMany(mappedBy="<name of p2>",fetch=LAZY).

I introduce two small private predicates next to isUsingQualifier, isSingleValued and isMultiValued. The first is true for an upper bound of 1. The second is true for -1 or any bound greater than 1. Both chains use them in place of the raw comparisons. Each condition then reads as the relation it stands for, and the definition of "many" lives in one place instead of eight comparisons.

I considered treating "not 1" as many, mirroring the collection test on the attribute. I decided against it because an upper bound of 0 would then become a relation. A 0 upper bound describes an end that never holds a value, and annotating it as a collection relation makes no sense. It gets no annotation today and keeps getting none. I note that in a comment where the directional chain ends. The augmenting branch's @Basic removal for such an end stays as it is. Only bounds of 1, -1 and above 1 carry meaning, and only the last group changes output.

The directional chain is the awkward part. Each of its four cases holds two or three if/else branches that differ only in which literal string is added. I compute isP1 (p1.equals(el)) and unowned (the association owns no ends) once. Each case then becomes a single conditional expression into a local relation string. The one add call runs only when relation is set.

I map every original outcome across to check nothing moves. In the 1/many case, p1 gets @ManyToOne. Otherwise the result is mappedBy naming p1 when unowned and a plain @OneToMany when not. In the many/1 case, p2 gets @ManyToOne and p1 gets @OneToMany, with mappedBy naming p2 only when unowned. The 1/1 and many/many cases add mappedBy naming p2 only when both isP1 and unowned hold.

The mappedBy strings keep the same concatenation, including the exact quote placement. An unnamed end therefore still produces mappedBy="null", as the present concatenation does.

One behavioural detail shifts. as.getOwnedEnds() and p1.equals(el) are now evaluated up front rather than only inside the branches that need them. Both are plain queries on the association and the element, which is already dereferenced through as.getMemberEnds() a line earlier. This adds no new failure mode.

I leave the augmenting chain's structure alone and change only its four conditions and the comments that say "unlimited". That chain carries the @Basic merging with its two substring forms and the quirk that mappedBy always names p2. Rewriting it along with the directional one would risk changing those outputs, and they are not what this task is about. Its comments must stay true, so "the opposite end is unlimited" becomes "multi-valued" in the relevant places. I also extend the class comment at the top so it says that any bound above 1 counts as many.

Callers are unaffected in shape. TemplateFactory constructs the builder with just a template context and nothing about its signature or public methods changes. The only observable difference is extra getter annotations for bounded multi-valued ends in both branches. In the augmenting branch, a @Basic(...) entry for those ends now lands in the annotation instead of vanishing.

A test should pin the unchanged table first. All four directional cases with 1 and -1 bounds, each with and without owned ends, and with el as p1 and as p2, must give the same strings as now. The augmenting cases with and without a @Basic entry need the same coverage. Then the new rows. Directional with one end upper 5 and the other -1 or 1 must give ManyToMany or the OneToMany/ManyToOne pair. Augmenting with p3 upper 3 against p4 upper 1 must merge fetch=LAZY. An end with upper 0 must still get no annotation.

@@ -4,8 +4,9 @@
  * declaring type, decides whether accessors are generated and whether they are abstract, and picks
  * the name, optionally wrapped in the workspace's field prefix and suffix. It then adds getter
  * annotations: a map qualifier for qualified association ends, relationship annotations such as
- * @OneToOne or @ManyToMany chosen from the upper bounds of the association's two member ends, or
- * those annotations merged with a @Basic(...) entry. Last it fills the attribute's type, type
+ * @OneToOne or @ManyToMany chosen from the upper bounds of the association's two member ends, where
+ * any bound above 1 counts as many just like an unlimited one, or those annotations merged with a
+ * @Basic(...) entry. Last it fills the attribute's type, type
  * arguments, name, initializer, modifiers and flags.
  */
 package com.lorsator.uml.templates.java.impl;
@@ -155,77 +156,46 @@
             //handle un-directional or bi-directional relationships
         	
         	Association as = ((Property)el).getAssociation();
-        	// p2 is member end 0 and p1 member end 1. The cases compare their upper bounds, where
-        	// -1 is the UML2 value for an unlimited bound.
+        	// p2 is member end 0 and p1 member end 1. An end is single-valued when its upper bound
+        	// is 1 and multi-valued when it is -1 (the UML2 value for an unlimited bound) or greater
+        	// than 1, so bounded ends such as 0..5 are mapped like unlimited ones.
         	EList memberEnds = as.getMemberEnds();
         	Property p2 = (Property)memberEnds.get(0);
         	Property p1 = (Property)memberEnds.get(1);
-
-        	// One-to-one: when p1 is this element and the association owns none of its ends, the
-        	// getter gets mappedBy naming p2. Otherwise it gets a plain @OneToOne.
-        	if (p1.getUpper() == 1 && p2.getUpper() == p1.getUpper())
-        	{
-        		if (p1.equals(el) && as.getOwnedEnds().isEmpty())
-        		{
-        			//getter for one-to-one
-            		getGetterAnnotations().add("@OneToOne(mappedBy=\""+ p2.getName()+"\")");      
-        		}
-        		else
-        		{
-            		getGetterAnnotations().add("@OneToOne");     
-        		}
-        	}
-        	else if (p1.getUpper() == 1 && p2.getUpper() == -1)
-        	{
-        		// Example: with p1 upper 1 and p2 upper -1, the element p1 gets @ManyToOne. The
-        		// element p2 gets @OneToMany with mappedBy naming p1 when the association owns no
-        		// ends, and a plain @OneToMany when it does.
-        		if (p1.equals(el))
-        		{
-        			//getter for many-to-one
-            		getGetterAnnotations().add("@ManyToOne");     
-        		}
-        		else if (as.getOwnedEnds().isEmpty())
-        		{
-        			// mapped by
-            		getGetterAnnotations().add("@OneToMany(mappedBy=\""+ p1.getName()+"\")");  
-        		}
-        		else
-        		{
-        			// owning side
-            		getGetterAnnotations().add("@OneToMany");
-        		}        		
-        	}
-        	else if (p1.getUpper() == -1 && p2.getUpper() == 1)
-        	{
-        		// p1 is many and p2 is one. When p1 is this element, it gets @OneToMany, with
-        		// mappedBy naming p2 only if the association owns no ends. When p2 is this
-        		// element, it gets @ManyToOne.
-        		if (p1.equals(el) && as.getOwnedEnds().isEmpty())
-        		{
-            		getGetterAnnotations().add("@OneToMany(mappedBy=\""+ p2.getName()+"\")");
-        		}
-        		else if (p1.equals(el))
-        		{
-            		getGetterAnnotations().add("@OneToMany");
-        		}
-        		else
-        		{
-            		getGetterAnnotations().add("@ManyToOne");        			
-        		}
-        	}
-        	else if (p1.getUpper() == -1 && p2.getUpper() == p1.getUpper())
-        	{
-        		// Many-to-many: mappedBy naming p2 is added only when p1 is this element and the
+        	boolean isP1 = p1.equals(el);
+        	boolean unowned = as.getOwnedEnds().isEmpty();
+        	String relation = null;
+
+        	if (isSingleValued(p1) && isSingleValued(p2))
+        	{
+        		// One-to-one: mappedBy naming p2 only when p1 is this element and the association
+        		// owns none of its ends.
+        		relation = (isP1 && unowned) ? "@OneToOne(mappedBy=\""+ p2.getName()+"\")" : "@OneToOne";
+        	}
+        	else if (isSingleValued(p1) && isMultiValued(p2))
+        	{
+        		// p1 gets @ManyToOne. p2 gets @OneToMany, with mappedBy naming p1 only when the
         		// association owns no ends.
-        		if (p1.equals(el) && as.getOwnedEnds().isEmpty())
-        		{
-            		getGetterAnnotations().add("@ManyToMany(mappedBy=\""+ p2.getName()+"\")");
-        		}
-        		else 
-        		{
-            		getGetterAnnotations().add("@ManyToMany");        			
-        		}
+        		relation = isP1 ? "@ManyToOne"
+        		                : (unowned ? "@OneToMany(mappedBy=\""+ p1.getName()+"\")" : "@OneToMany");
+        	}
+        	else if (isMultiValued(p1) && isSingleValued(p2))
+        	{
+        		// p1 gets @OneToMany, with mappedBy naming p2 only when the association owns no
+        		// ends. p2 gets @ManyToOne.
+        		relation = !isP1 ? "@ManyToOne"
+        		                 : (unowned ? "@OneToMany(mappedBy=\""+ p2.getName()+"\")" : "@OneToMany");
+        	}
+        	else if (isMultiValued(p1) && isMultiValued(p2))
+        	{
+        		// Many-to-many: mappedBy naming p2 only when p1 is this element and the association
+        		// owns no ends.
+        		relation = (isP1 && unowned) ? "@ManyToMany(mappedBy=\""+ p2.getName()+"\")" : "@ManyToMany";
+        	}
+        	// An end with any other upper bound, such as 0, gets no relationship annotation.
+        	if (relation != null)
+        	{
+        		getGetterAnnotations().add(relation);
         	}
         }
         else if (flag && ((IPropertyBuilder)element).getNames() != null && !((IPropertyBuilder)element).getNames().isEmpty())
@@ -270,7 +240,7 @@
             	p3 = p1;
             }
             
-        	if (p3.getUpper() == 1 && p4.getUpper() == p3.getUpper())
+        	if (isSingleValued(p3) && isSingleValued(p4))
         	{
         		if (as.getOwnedEnds().isEmpty())
         		{        			
@@ -301,12 +271,12 @@
             		}
         		}
         	}
-        	else if (p3.getUpper() == 1 && p4.getUpper() == -1)// no mappedBy if unidirectional we don't need to check
+        	else if (isSingleValued(p3) && isMultiValued(p4))// no mappedBy if unidirectional we don't need to check
         	{
         		//getter for many-to-one
         		if (checkUpper)
         		{
-            		// This end is single-valued and the opposite end is unlimited, so only
+            		// This end is single-valued and the opposite end is multi-valued, so only
             		// @ManyToOne is produced, with the @Basic arguments appended when present.
             		getGetterAnnotations().add("@ManyToOne" + basicupper.substring(basicupper.indexOf("(")));
         		}
@@ -316,9 +286,9 @@
         		}
 
         	}
-        	else if (p3.getUpper() == -1 && p4.getUpper() == 1)
-        	{
-        		// This end is unlimited and the opposite end is single: mappedBy naming p2 is used
+        	else if (isMultiValued(p3) && isSingleValued(p4))
+        	{
+        		// This end is multi-valued and the opposite end is single: mappedBy naming p2 is used
         		// only when the association owns no ends.
         		if (as.getOwnedEnds().isEmpty())
         		{
@@ -343,9 +313,9 @@
             		}
         		}
         	}
-        	else if (p3.getUpper() == -1 && p4.getUpper() == p3.getUpper())
-        	{
-        		// Both ends are unlimited. The ownership check and the @Basic merging follow the
+        	else if (isMultiValued(p3) && isMultiValued(p4))
+        	{
+        		// Both ends are multi-valued. The ownership check and the @Basic merging follow the
         		// same pattern as the one-to-one case.
         		if (as.getOwnedEnds().isEmpty())
         		{
@@ -466,6 +436,21 @@
         return false;
     }
     
+    /**
+     * An association end is single-valued when its upper bound is 1.
+     */
+    private boolean isSingleValued(Property end) {
+        return end.getUpper() == 1;
+    }
+    
+    /**
+     * An association end is multi-valued when its upper bound is unlimited (-1 in UML2) or any
+     * bound greater than 1, such as the 5 of 0..5.
+     */
+    private boolean isMultiValued(Property end) {
+        return end.getUpper() == -1 || end.getUpper() > 1;
+    }
+    
     private String getStyledName(boolean isStatic, String name) {
         // Reads JDT's code-complete naming options, the static-field keys when isStatic and the
         // field keys otherwise. Each option may hold a comma-separated list, and only its first
